Screens that trigger a profile sync, such as the order screen refreshing its diamond count, cannot tell when the stored balance has actually changed. The reply arrives later, so they show a stale figure. Callers need a way to be told when a new balance has been saved.

Today fetchUserProfile only starts an asynchronous session-info request and returns whether it was sent. The shared response handler later parses the reply. It stores the new balance on the current user only when the change is at least 1, and then writes it through UserInfoStorage.saveUserInfo. Nothing outside the class learns that this happened. The order screen calls fetchUserProfile to refresh the diamond count, but the boolean it gets back says nothing about the result. A screen that wants to show the new value would have to poll the stored user or guess at a delay.

I want a notification that fires exactly where the balance is saved. The instance is a single shared object with a single shared response handler, so a per-call callback would not fit well: overlapping calls would share one handler, and the callbacks could not be told apart. A single listener registered on the singleton matches how the class already works. Passing both the old and the new balance lets a screen animate or compare the values without reading storage again. The listener is set through a setter, and passing null clears it. Because the instance lives in a static field, a registered activity would be kept alive. The setter's comment says the activity should clear the listener when it goes away.

The notification sits inside the branch that saves the user, after saveUserInfo. It fires only when something was really stored. If the parse fails, the change is under 1, or no user is signed in when the reply arrives, the listener stays silent. The existing callers never register a listener, so they behave exactly as they do now. A test should check both sides: a change from 10.0 to 11.0 notifies with (10.0, 11.0), and a change from 10.0 to 10.5 does not notify.

For example, with a stored balance of 10.0 and a reply of 11.0, the current code saves 11.0 and stays silent. Afterwards it saves 11.0 and then calls onBalanceChanged(10.0, 11.0). With a reply of 10.5, both versions save nothing and nobody is told.

@@ -24,6 +24,22 @@
 
     private static ProfileSyncer instance;
     private Context context;
+    private OnBalanceChangedListener balanceChangedListener;
+
+    /**
+     * Notified after a fetched balance has been stored for the signed-in user.
+     */
+    public interface OnBalanceChangedListener {
+        void onBalanceChanged(float oldBalance, float newBalance);
+    }
+
+    /**
+     * Registers the single listener for balance changes; pass null to stop notifications. The
+     * instance is shared, so an activity should clear its listener when it goes away.
+     */
+    public void setOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        this.balanceChangedListener = listener;
+    }
 
     private ProfileSyncer(Context context) {
         this.context = context;
@@ -77,6 +93,9 @@
                 if (user != null) {
                     user.setBalance(newBalance);
                     UserInfoStorage.saveUserInfo(context, user);
+                    if (balanceChangedListener != null) {
+                        balanceChangedListener.onBalanceChanged(oldBalance, newBalance);
+                    }
                 }
             }
         }
